On the remote screen, every button sends its infrared code exactly once per tap. To turn the volume up several steps or scroll through a menu, the user has to tap again and again, because holding a button does nothing more than a tap does. The pattern strings already declare a repeat section in their header, but parsing throws that information away. Holding a remote button should keep sending the code until the finger lifts, using the declared repeat section when the string really contains one. Single taps should behave exactly as they do today.

Today each button gets an `IrClickListener` that implements only `View.OnClickListener`. `onClick` vibrates for 100 ms, logs the frequency and pattern, and calls `irManager.transmit` once if an emitter is present. Otherwise it shows the "IR emitter not available in your phone" toast. Nothing reacts to a long press, so holding a key sends nothing after the first code. That is awkward for volume and arrow keys, which people normally hold.

On the parsing side, `parsePattern` removes the leading token and reads the carrier code. It then calls `patternList.remove(0)` twice and never looks at the two sequence-length tokens. Every token after them becomes one duration in `patternInMs`. Those two tokens are the once and repeat burst-pair counts, and they are exactly what a hold-to-repeat feature needs to know what to resend.

I keep `pattern` exactly as it is now, with all remaining tokens and the same truncated microseconds-per-cycle arithmetic. A tap then transmits the same array it does today. Next to it I add a `repeatPattern` array to `IrSignal`. Both lengths count burst pairs, so each token value is doubled into `onceLength` and `repeatLength`. The repeat section is taken with `Arrays.copyOfRange(patternInMs, onceLength, onceLength + repeatLength)`, but only when `repeatLength > 0` and `onceLength + repeatLength <= patternInMs.length`. In every other case `repeatPattern` is the whole pattern, so a held button resends the full code.

That fallback matters for the strings in this file. `volDownPattern` has the header "0000 006D 000C 0000". That gives `onceLength` 24 and `repeatLength` 0, and the string holds exactly 24 duration tokens, so holding volume down resends all 24 durations. `btn13Pattern` (and `basePattern`, the same string) declares "0022 0002". That gives `onceLength` 68 and `repeatLength` 4, but only 7 duration tokens follow. A strict check would throw during `onCreate` and take the whole screen down. I clamp instead: 72 is more than 7, so index and exit also resend their full pattern.

A string that does carry a real repeat section gets only that section resent. Take "0000 006D 0002 0001 0010 0020 0030 0040 0050 0060". The carrier code 0x6D is 109, which gives a frequency of 38028 and a `us` of 26. Today that yields a six-entry pattern and nothing more. With the new parsing the pattern is unchanged. `onceLength` is 4 and `repeatLength` is 2, and 6 is not more than 6, so `repeatPattern` becomes the last two entries: 80 × 26 = 2080 and 96 × 26 = 2496.

The two-argument `IrSignal` constructor stays and delegates with the pattern as its own repeat. Anything building an `IrSignal` the old way keeps working, and the class comment is mended to say both arrays are stored as given.

For the gesture, the code suggests two routes. One is an `OnTouchListener` that starts sending on `ACTION_DOWN`. That would make every tap a potential repeat and would change tap behaviour. The other is the platform's long click. I take the long click: `IrClickListener` also implements `View.OnLongClickListener` and `View.OnTouchListener`. `onLongClick` vibrates, sends the full `pattern` once, records itself in `repeatingListener` and posts a `repeatTask` on a main-looper `Handler` every `REPEAT_INTERVAL_MS`. It returns true, so the click does not fire as well when the finger lifts. `onTouch` only watches for `ACTION_UP` and `ACTION_CANCEL` to call `stopRepeating`. It returns false so the view's own click and long-click detection still run. A quick tap therefore goes through `onClick` exactly as before, with one vibration, two log lines and one transmit.

The repeat task checks the emitter again on every run and stops itself if `irManager` is gone or has no emitter. It does not vibrate, because a buzz every 110 ms while holding would be unpleasant. The vibration happens once, when the hold is recognised. If the emitter is missing at long-press time, the same toast as a tap is shown and no repeating starts.

To avoid duplicating the vibrate and toast code between `onClick` and `onLongClick`, I move them into activity methods `vibrateOnce`, `hasUsableEmitter` and `showNoEmitterToast`. `hasUsableEmitter` is the same `irManager != null && irManager.hasIrEmitter()` test, still read at call time, so the comment about listeners built before `irManager` is assigned remains true. The switch handler still builds an `IrClickListener` and calls `onClick` directly. It behaves as before, because it never registers the listener on a view and so never gets long clicks.

Only one button should repeat at a time. Since `repeatingListener` is a single field, starting a new hold first stops whichever listener was repeating. `stopRepeating` removes its own callbacks and clears the field only if it still points at itself. There is also a lifecycle edge: if the activity goes to the background while a finger is down, the view may never deliver `ACTION_UP`. So I override `onPause` to stop the active repeat. Otherwise a posted runnable could keep transmitting from an invisible screen.

The 25 button registrations in `onCreate` each need three listeners now. Writing `findViewById` three times per button would triple that block. I replace each line with a small `bindIrButton(viewId, pattern)` helper that parses once, builds one listener and sets it as click, long-click and touch listener. Each button is still parsed once per screen creation, in the same order, so a malformed string still fails during `onCreate` as the file's header says.

One difference a caller could notice is that the two length tokens are now parsed with `Integer.parseInt(..., 16)`. A non-hex length token now throws `NumberFormatException` where it was silently ignored before. Every string here has valid hex headers, and I note this in the `parsePattern` comment. The fewer-than-four-tokens case still throws `IndexOutOfBoundsException` from the same `remove(0)` calls. The comment that says both length tokens are "dropped unread" would become false, so it is rewritten. The file header gains a sentence about holding.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. I use `getActionMasked` so multi-touch actions compare correctly against `ACTION_UP` and `ACTION_CANCEL`.

A test should pin down several things. `parsePattern(volDownPattern).pattern` must be unchanged and `repeatPattern` must equal it. For `btn13Pattern`, the clamp must return the full 7-entry array rather than throwing. For the synthetic string above, `repeatPattern` must be {2080, 2496}. On the listener side, a test should check that `onLongClick` returns true, that `onTouch` always returns false, and that after `ACTION_UP` no further runnable remains posted for that listener.

@@ -2,7 +2,8 @@
  * Builds a remote-control screen that sends infrared signals when buttons are tapped and shows a
  * banner ad. In onCreate, each button gets an IrClickListener that holds an IrSignal, built once
  * by parsePattern from a space-separated hex string. A click vibrates the phone, logs the signal
- * and sends it through the shared irManager field, or shows a toast when no emitter is found. A
+ * and sends it through the shared irManager field, or shows a toast when no emitter is found.
+ * Holding a button sends the signal once and then resends its repeat section until release. A
  * malformed pattern string throws during onCreate, because every string is parsed before any
  * click.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -36,7 +40,7 @@
 
     /**
      * Pairs a carrier frequency in hertz with the on/off durations in microseconds passed to
-     * ConsumerIrManager.transmit; the array is stored as given, not copied.
+     * ConsumerIrManager.transmit; the arrays are stored as given, not copied.
      */
     public class IrSignal {
 
@@ -44,20 +48,46 @@
 
         public final int[] pattern;
 
+        /**
+         * Durations sent again and again while a button is held; the whole pattern when the
+         * string declares no usable repeat section.
+         */
+        public final int[] repeatPattern;
+
         public IrSignal(int frequency, int[] pattern) {
+            this(frequency, pattern, pattern);
+        }
+
+        public IrSignal(int frequency, int[] pattern, int[] repeatPattern) {
             this.frequency = frequency;
             this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
         }
 
     }
 
     /**
      * Click handler bound to one fixed signal; as an inner class it reaches the activity's
-     * services and reads irManager at click time, not at construction.
-     */
-    public class IrClickListener implements View.OnClickListener {
+     * services and reads irManager at click time, not at construction. Holding the button sends
+     * the signal once and then keeps sending its repeat section until the finger lifts.
+     */
+    public class IrClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         public final IrSignal signal;
+
+        // Posted on the main thread while the button is held; each run sends the repeat section
+        // and schedules the next one.
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!hasUsableEmitter()) {
+                    stopRepeating();
+                    return;
+                }
+                irManager.transmit(signal.frequency, signal.repeatPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         public IrClickListener(IrSignal signal) {
             this.signal = signal;
@@ -67,18 +97,53 @@
         public void onClick(View v) {
             // Vibration runs before the emitter check, so the phone vibrates for 100 ms even when
             // nothing is sent.
-            final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            final long vibrationTime = 100;
-            vibrator.vibrate(vibrationTime);
+            vibrateOnce();
             Log.i("Remote", "frequency: " + signal.frequency);
             Log.i("Remote", "pattern: " + Arrays.toString(signal.pattern));
             // Reads irManager on each click, so listeners built before it is assigned in onCreate
             // still see the manager once onCreate has finished.
-            if (irManager != null && irManager.hasIrEmitter()) {
+            if (hasUsableEmitter()) {
                 irManager.transmit(signal.frequency, signal.pattern);
             }
             else {
-                Toast.makeText(oki_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+                showNoEmitterToast();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Vibrates once when the hold is recognised, not on every repeat. Returning true keeps
+            // the click from firing as well when the finger lifts.
+            vibrateOnce();
+            Log.i("Remote", "repeat pattern: " + Arrays.toString(signal.repeatPattern));
+            if (!hasUsableEmitter()) {
+                showNoEmitterToast();
+                return true;
+            }
+            // Only one button repeats at a time; a newly held button takes over.
+            if (repeatingListener != null) {
+                repeatingListener.stopRepeating();
+            }
+            irManager.transmit(signal.frequency, signal.pattern);
+            repeatingListener = this;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves the view's own click and long-click handling in place.
+            return false;
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatTask);
+            if (repeatingListener == this) {
+                repeatingListener = null;
             }
         }
 
@@ -89,6 +154,21 @@
      * which the click handler treats like a missing emitter.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Delay in milliseconds between repeated sends while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs the repeat task of a held button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener whose button is currently held, or null when nothing repeats.
+     */
+    private IrClickListener repeatingListener = null;
 
     /**
      * Holds the switch so the click handler can read its checked state.
@@ -182,39 +262,74 @@
         final String btn13Pattern = "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015";
 
         // Each button gets its own listener and pre-parsed signal, so parsing happens once per
-        // screen creation, not per tap.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern(volDownPattern)));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern(volUpPattern)));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern(hautPattern)));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern(basPattern)));
-        findViewById(R.id.ok_houssni).setOnClickListener(new IrClickListener(parsePattern(okPattern)));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern(leftPattern)));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern(rightPattern)));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern(haut2Pattern)));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern(bas2Pattern)));
-        findViewById(R.id.button_0_houssni).setOnClickListener(new IrClickListener(parsePattern(btn0Pattern)));
-        findViewById(R.id.button_1_houssni).setOnClickListener(new IrClickListener(parsePattern(btn1Pattern)));
-        findViewById(R.id.button_2_houssni).setOnClickListener(new IrClickListener(parsePattern(btn2Pattern)));
-        findViewById(R.id.button_3_houssni).setOnClickListener(new IrClickListener(parsePattern(btn3Pattern)));
-        findViewById(R.id.button_4_houssni).setOnClickListener(new IrClickListener(parsePattern(btn4Pattern)));
-        findViewById(R.id.button_5_houssni).setOnClickListener(new IrClickListener(parsePattern(btn5Pattern)));
-        findViewById(R.id.button_6_houssni).setOnClickListener(new IrClickListener(parsePattern(btn6Pattern)));
-        findViewById(R.id.button_7_houssni).setOnClickListener(new IrClickListener(parsePattern(btn7Pattern)));
-        findViewById(R.id.button_8_houssni).setOnClickListener(new IrClickListener(parsePattern(btn8Pattern)));
-        findViewById(R.id.button_9_houssni).setOnClickListener(new IrClickListener(parsePattern(btn9Pattern)));
-        findViewById(R.id.d_houssni).setOnClickListener(new IrClickListener(parsePattern(btnPattern)));
-        findViewById(R.id.e_houssni).setOnClickListener(new IrClickListener(parsePattern(btn10Pattern)));
-        findViewById(R.id.f_houssni).setOnClickListener(new IrClickListener(parsePattern(btn11Pattern)));
-        findViewById(R.id.g_houssni).setOnClickListener(new IrClickListener(parsePattern(btn12Pattern)));
+        // screen creation, not per tap; the same listener handles taps and holds.
+        bindIrButton(R.id.vol_down_houssni, volDownPattern);
+        bindIrButton(R.id.vol_up_houssni, volUpPattern);
+        bindIrButton(R.id.haut_houssni, hautPattern);
+        bindIrButton(R.id.bas_houssni, basPattern);
+        bindIrButton(R.id.ok_houssni, okPattern);
+        bindIrButton(R.id.left_houssni, leftPattern);
+        bindIrButton(R.id.right_houssni, rightPattern);
+        bindIrButton(R.id.up_houssni, haut2Pattern);
+        bindIrButton(R.id.down_houssni, bas2Pattern);
+        bindIrButton(R.id.button_0_houssni, btn0Pattern);
+        bindIrButton(R.id.button_1_houssni, btn1Pattern);
+        bindIrButton(R.id.button_2_houssni, btn2Pattern);
+        bindIrButton(R.id.button_3_houssni, btn3Pattern);
+        bindIrButton(R.id.button_4_houssni, btn4Pattern);
+        bindIrButton(R.id.button_5_houssni, btn5Pattern);
+        bindIrButton(R.id.button_6_houssni, btn6Pattern);
+        bindIrButton(R.id.button_7_houssni, btn7Pattern);
+        bindIrButton(R.id.button_8_houssni, btn8Pattern);
+        bindIrButton(R.id.button_9_houssni, btn9Pattern);
+        bindIrButton(R.id.d_houssni, btnPattern);
+        bindIrButton(R.id.e_houssni, btn10Pattern);
+        bindIrButton(R.id.f_houssni, btn11Pattern);
+        bindIrButton(R.id.g_houssni, btn12Pattern);
         // The index and exit buttons share btn13Pattern and therefore send the same signal.
-        findViewById(R.id.index_houssni).setOnClickListener(new IrClickListener(parsePattern(btn13Pattern)));
-        findViewById(R.id.exit_houssni).setOnClickListener(new IrClickListener(parsePattern(btn13Pattern)));
-
+        bindIrButton(R.id.index_houssni, btn13Pattern);
+        bindIrButton(R.id.exit_houssni, btn13Pattern);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see its ACTION_UP once the screen leaves the foreground.
+        if (repeatingListener != null) {
+            repeatingListener.stopRepeating();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Parses the pattern once and lets one listener handle taps, long presses and releases.
+     */
+    private void bindIrButton(int viewId, String pattern) {
+        final View button = findViewById(viewId);
+        final IrClickListener listener = new IrClickListener(parsePattern(pattern));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    private void vibrateOnce() {
+        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        final long vibrationTime = 100;
+        vibrator.vibrate(vibrationTime);
+    }
+
+    private boolean hasUsableEmitter() {
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    private void showNoEmitterToast() {
+        Toast.makeText(oki_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Turns a hex pattern string into an IrSignal; fewer than four tokens throws
-     * IndexOutOfBoundsException, and a non-hex token throws NumberFormatException.
+     * IndexOutOfBoundsException, and a non-hex token, including either sequence length, throws
+     * NumberFormatException.
      */
     public final IrSignal parsePattern(String pattern) {
         // Copies into an ArrayList because the list from Arrays.asList is fixed-size and does not
@@ -226,10 +341,11 @@
 
         // Carrier frequency code, followed by the two sequence lengths
         final double frequencyCode = Integer.parseInt(patternList.remove(0), 16);
-        // Both sequence-length tokens are dropped unread, so every remaining token, whatever
-        // section it belongs to, becomes one duration.
-        patternList.remove(0);
-        patternList.remove(0);
+        // Both lengths count burst pairs, so each stands for twice as many duration tokens. Every
+        // remaining token, whatever section it belongs to, still becomes one duration of pattern;
+        // the lengths only pick out the repeat section below.
+        final int onceLength = 2 * Integer.parseInt(patternList.remove(0), 16);
+        final int repeatLength = 2 * Integer.parseInt(patternList.remove(0), 16);
 
         // The code is treated as a period in units of 0.241246 microseconds; for a code of 100,
         // 1000000 / 24.1246 = 41451.46, truncated to 41451 Hz. A code of 0 divides by 0.0, giving
@@ -248,9 +364,16 @@
             patternInMs[i] = us * Integer.parseInt(patternList.get(i), 16);
         }
 
+        // The repeat section follows the once section. When none is declared, or the string holds
+        // fewer tokens than the two lengths promise, a held button resends the whole pattern.
+        int[] repeatPattern = patternInMs;
+        if (repeatLength > 0 && onceLength + repeatLength <= patternInMs.length) {
+            repeatPattern = Arrays.copyOfRange(patternInMs, onceLength, onceLength + repeatLength);
+        }
+
         // The frequency is the truncated value from above, so signal and durations both come from
         // the same rounded carrier.
-        return new IrSignal(frequency, patternInMs);
+        return new IrSignal(frequency, patternInMs, repeatPattern);
     }
 
 }
